The default image widget always requests its downloaded icon at 57 by 84 dp, however much room the launcher has given that widget. On a widget the user has enlarged, the picture therefore has far fewer pixels than the space could show, and it probably looks soft.

The icon should be requested at a size that suits the space the launcher reports for that particular widget, in portrait and in landscape. It should keep its present proportions, never be requested smaller than today, and stay within a sensible upper limit. Launchers that report no size must get today's result.

The branch that downloads the icon passes one fixed size to the loader: `resize(DisplayUtil.dp2px(context, 57), DisplayUtil.dp2px(context, 84))`. Nothing in that call depends on `id`, although `updateAppWidget` receives both the id and the `AppWidgetManager` that knows about it. A widget left at its smallest size and one stretched over several cells therefore ask for exactly the same bitmap.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` in which the launcher can store the minimum and maximum width and height of that widget, in dp. By the platform's convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Reading those four values is enough, so neither the method signature nor the way the factory is constructed has to change. `LingDongWidgetProviderHelper` creates this class with `LingDongDefaultWidgetFactory()`, and that call keeps working as it is.

I want to keep the proportion of 57 to 84. Passing the reported width and height straight to `resize` would be shorter, but it would ask for a wide, flat image on a wide, flat widget, and how the loader treats a target of another shape is not something I want to depend on. Instead I find the largest rectangle of the present proportion that fits the space. Since the proportion is fixed, the width alone describes the result, and the height follows from it.

The fit is one comparison. The available height allows a width of height times 57 divided by 84, and the usable width is the smaller of that value and the available width. Integer arithmetic is sufficient, because it loses less than one dp at each division. It also gives back exactly 84 for a width of 57, so the base case has no rounding drift.

I take the larger of the portrait and landscape results instead of looking at the current orientation. The bitmap is loaded once per update, and a rotation does not necessarily cause another update. If I sized it only for the orientation of the moment, the icon could be too small after the device is turned. The cost is some extra pixels in the other orientation.

The lower bound is today's size. When an option is absent, `getInt` returns 0, the fit gives 0, and the bound raises it to 57, so the height is 84 and the request equals the present one. The same bound covers a launcher that fills in only one orientation: the empty one yields 57 and the other one wins if it is larger. No separate branch for missing options is needed.

An upper bound is needed too, because the bitmap travels to the launcher inside the `RemoteViews`, and the platform limits how much bitmap memory those may use. I choose three times the base size, which is 171 by 252 dp. That is generous for an icon, and it stops a widget that covers most of a tablet from asking for a bitmap of the same extent.

Take a widget that reports 110 dp minimum width and 250 dp maximum height, with the landscape values absent. The present call requests 57 by 84 dp. In the new code, the height would allow a width of 169, the available width of 110 is smaller, and so the icon is 110 dp wide. Its height is 110 times 84 divided by 57, which is 162 in integer division. The landscape fit gives 57, so the request becomes 110 by 162 dp.

Now suppose the same widget also reports 250 dp maximum width and 110 dp minimum height. In landscape the height is the tighter limit: 110 times 57 divided by 84 gives 74, which would mean an icon of 74 by 109 dp. Portrait still needs 110, so the larger value stays and the request remains 110 by 162 dp. A widget that reports 400 by 600 dp in portrait would fit a width of 400, but the upper bound brings it to 171, and the height becomes 252.

The conversion to pixels stays with `DisplayUtil.dp2px`, which still receives whole dp values as it does now. I compute the width once, just before the click action is chosen, and use it for both arguments of `resize`. The URL passed to `load` and the callback given to `into` are not involved. The numbers 57 and 84 become named constants, because the fit, the lower bound and the height calculation all have to agree on them.

Two things outside this calculation still have to be checked. The layout should scale `iv_img` to its bounds; if it instead sizes the view from the bitmap, the icon will also appear larger on a roomy widget. The provider should also request an update when the launcher changes the options, since otherwise the new size is used only at the next regular update. Neither affects the correctness of the requested size.

A test should pin down the request for an empty `Bundle`, which must be 57 by 84 dp, and for a portrait-only report of 110 by 250 dp, which must be 110 by 162 dp. It should add a case where height is the limit in both orientations, one where landscape needs more than portrait, and one beyond the upper bound that ends at 171 by 252 dp. A report smaller than the base size, such as 40 by 40 dp, should still request 57 by 84 dp.

@@ -2,7 +2,8 @@
  * Renders the default image widget in one of two modes. Unless a change style exists and this
  * widget's provider is the configured change widget, it shows a fixed drawable from the module
  * params and binds the click at once. Otherwise it chooses an icon URL by the parity of the stored
- * switch count and loads it as a bitmap. Only in the load callback does it set the image and
+ * switch count and loads it as a bitmap, sized for the space that the launcher reports for this
+ * widget id. Only in the load callback does it set the image and
  * click, and then push the update. Each branch writes widget.style first, because builtIntent
  * copies it into the intent.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.valmefen.dong.R
@@ -26,6 +28,16 @@
 
 class LingDongDefaultWidgetFactory : LingDongBaseWidgetFactory() {
 
+    private companion object {
+        // The smallest icon that is ever requested. Larger icons keep this proportion.
+        const val ICON_WIDTH_DP = 57
+        const val ICON_HEIGHT_DP = 84
+
+        // The bitmap travels to the launcher inside the RemoteViews, whose bitmap memory is
+        // limited, so a very large widget must not make the icon grow without bound.
+        const val MAX_ICON_SCALE = 3
+    }
+
     private fun isChangeWidget(): Boolean {
         // This compares fully qualified class names, so changeWidget must hold one to match.
         return widget.clazz.name == LingDongWidgetModule.instance.param.changeWidget
@@ -33,6 +45,40 @@
 
     private fun isStyleTwoWidget(): Boolean {
         return widget.clazz.name == WidgetProviderTwo::class.java.name
+    }
+
+    /**
+     * Returns the icon width in dp that suits the widget described by [options]. The result covers
+     * both orientations, because a rotation does not necessarily trigger another update.
+     */
+    private fun iconWidthDp(options: Bundle): Int {
+        // The launcher reports min width with max height for portrait, and max width with min
+        // height for landscape. A missing option reads as 0 and ends at the smallest icon.
+        val portraitWidth = fitIconWidthDp(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeWidth = fitIconWidthDp(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return maxOf(portraitWidth, landscapeWidth)
+    }
+
+    /**
+     * Returns the width of the largest icon that fits the available space in the fixed proportion,
+     * kept between the smallest and the largest allowed icon.
+     */
+    private fun fitIconWidthDp(availableWidthDp: Int, availableHeightDp: Int): Int {
+        // For example, 110 x 250 is limited by its width and gives 110, while 250 x 110 is limited
+        // by its height and gives 74.
+        val widthForHeight = availableHeightDp * ICON_WIDTH_DP / ICON_HEIGHT_DP
+        return minOf(availableWidthDp, widthForHeight)
+            .coerceIn(ICON_WIDTH_DP, ICON_WIDTH_DP * MAX_ICON_SCALE)
+    }
+
+    private fun iconHeightDp(widthDp: Int): Int {
+        return widthDp * ICON_HEIGHT_DP / ICON_WIDTH_DP
     }
 
     override fun updateAppWidget(
@@ -82,6 +128,10 @@
                     changeStyle.largeSizeStyleOneIcon.toString()
                 }
             }
+            // Each widget id has its own options, so two widgets of different sizes request
+            // different icon sizes.
+            val iconWidth = iconWidthDp(manager.getAppWidgetOptions(id))
+            val iconHeight = iconHeightDp(iconWidth)
             // An action is attached only when the style can change; otherwise builtIntent adds
             // none.
             val action = when (changeStyle.canChange()) {
@@ -93,7 +143,10 @@
             ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
-                .resize(DisplayUtil.dp2px(context, 57), DisplayUtil.dp2px(context, 84))
+                .resize(
+                    DisplayUtil.dp2px(context, iconWidth),
+                    DisplayUtil.dp2px(context, iconHeight)
+                )
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
